The start command saves a picture of the screen the app leads to, but only as much of it as fits the fixed phone-sized window. When the screen scrolls, everything below the first window height never reaches target/, so nobody can check it from the pictures. The command should also save what lies further down, as numbered pictures next to the existing one, and print where each went. Existing file names must stay. A screen that fits should give no extra pictures, a very long one must not run on forever, and pages from an earlier, longer run should not linger beside the new ones.

The start command exists so that somebody can look at the app without a device, and its only visible product besides a few printed lines is the set of PNGs under target/. The save helper creates a bitmap from view.getWidth() and view.getHeight(), and the views it gets here are decor views, so a picture is exactly one window tall. With the qualifiers w360dp-h640dp-xhdpi that is 720 by 1280 pixels. Whatever sits below that in a scrolling container is simply absent, and nothing in the output hints that there is more.

Take a screen whose scrolling container fills the window and holds 3000 pixels of content. Today the run saves pixels 0 to 1280 of it, once with the popup over it and once after acceptance, and the remaining 1720 are never seen. With paging, the container moves to offset 1280 for page 2, then is clamped to offset 1720 for page 3, which ends at pixel 3000. If the content is only 1100 pixels tall, the container cannot scroll down, the loop body never runs and the pictures are the same as now.

One alternative is to lay out the decor view again at a greater height and draw one long bitmap. That needs the hidden height in advance, which is easy for a container with one child and awkward for a list that only creates the rows on show. It also stretches the screen into a shape no phone has, so anything anchored to the bottom moves. Scrolling by one page and saving the decor view again reuses save untouched and shows the headers and bars as a user sees them while scrolling.

The container has to be found without knowing the layout, because I do not want this command tied to a view id of one screen. I walk the tree from the decor view and take the first visible ViewGroup that answers canScrollVertically(1) and has a positive page height. I limit this to groups because a plain text view can report itself as scrollable merely when its text is slightly taller than its box, and that would give pointless pages. Children of hidden groups are skipped, since scrolling something nobody sees changes no picture.

I look the container up again after every page instead of holding on to the first one. When the outermost container reaches its end, the search goes on to its children and then to later siblings, so a scrolling part inside another, or a second one beside it, is still covered. The loop ends when nothing on the screen moves further down.

Lists need their own call. On an AbsListView, scrollBy shifts the drawn canvas and leaves the rows where they are, whereas scrollListBy moves the rows and brings in new ones. Everything else goes through scrollBy, which the usual scrolling containers handle themselves and clamp at the end. The step is the height minus the vertical padding, so that padding does not swallow a strip of content between two pages. After each step I idle the main looper, as the method already does after the accepting click, so that work posted by the scroll is done before drawing.

The moment matters too. The privacy popup covers the screen on a first start, so paging then would photograph the popup again and again. I therefore page only at the end, from the accepted picture when there was a popup and from the first picture otherwise, and the page names are built from whichever that is. Page 2 of an accepted screen becomes the accepted name with -page2 before the extension. The existing names and printed lines stay, and the comment saying that only one PNG is written without the popup has to change, because it stops being true for a long screen.

A limit is necessary. A list that loads more whenever its end comes near, or a container that claims it can scroll but does not move, would otherwise keep the command running. I settle on ten pictures of the screen, counting the first, which is 12800 pixels of window height and probably ample here. If something still scrolls at that point, the command prints that content remains below the last page, so a cut-off result is not mistaken for a complete one.

Numbered files bring a small trap: if one run writes pages 2 to 5 and the next only page 2, the old 3 to 5 would look current. Since the limit bounds the numbers, I delete every page number from the one after the last written up to ten for the same base name. When no page is written at all, that clears 2 to 10.

This class is a start command and not a test, so I add no assertions on what the app shows. What deserves checking by hand is that a screen that fits yields no page files, that the last page ends at the bottom of the content, and that a shorter second run leaves no old pages. One limit I accept is that a scrolling container which is visible by its flag but positioned off screen, such as a neighbouring tab, can still yield repeated pictures, though never more than ten in total.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,12 +34,16 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart), not a test: starts the service stand-in,
  * points the app at it, launches the manifest's launcher activity through MyApplication, follows
- * it to the screen it leads to and saves a PNG of that screen under target/.
+ * it to the screen it leads to and saves a PNG of that screen under target/. A screen that scrolls
+ * is saved page by page down to its end, each further page as its own PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Most pictures taken of one screen, the first included: a list may never come to an end. */
+    private static final int MAX_PAGES = 10;
+
     private static ServiceStandIn service;
 
     @BeforeClass
@@ -69,15 +75,72 @@
         System.out.println("on screen: " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
         // On a first start the privacy popup covers the screen: accepted, the screen shows whole.
         View accept = screen.findViewById(R.id.tv_confirm);
-        // findViewById returns null when the screen has no such view, so without the popup only
-        // one PNG is written.
+        // findViewById returns null when the screen has no such view, so without the popup no
+        // accepted PNG is written and any further pages continue the first one.
+        File whole = png;
         if (accept != null) {
             accept.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             File accepted = new File("target/screen-" + screen.getClass().getSimpleName() + "-accepted.png");
             save(screen.getWindow().getDecorView(), accepted);
             System.out.println("privacy popup accepted -> " + accepted.getAbsolutePath());
+            whole = accepted;
         }
+        savePages(screen.getWindow().getDecorView(), whole);
+    }
+
+    /** Scrolls down from the page already saved as first and saves every further page beside it. */
+    private static void savePages(View decor, File first) throws Exception {
+        int pages = 1;
+        View scroller = furtherDown(decor);
+        while (scroller != null && pages < MAX_PAGES) {
+            if (scroller instanceof AbsListView) {
+                // scrollBy would shift the list's canvas and leave its rows where they are.
+                ((AbsListView) scroller).scrollListBy(pageHeight(scroller));
+            } else {
+                scroller.scrollBy(0, pageHeight(scroller));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            pages++;
+            File png = pageFile(first, pages);
+            save(decor, png);
+            System.out.println("page " + pages + " -> " + png.getAbsolutePath());
+            scroller = furtherDown(decor);
+        }
+        if (scroller != null) {
+            System.out.println("more content below page " + pages + ", not saved");
+        }
+        // Pages of an earlier, longer run would pass for pages of this one.
+        for (int old = pages + 1; old <= MAX_PAGES; old++) {
+            pageFile(first, old).delete();
+        }
+    }
+
+    /** The outermost visible container that can still scroll down, or null if there is none. */
+    private static View furtherDown(View view) {
+        // Only containers count: a text slightly taller than its view also claims to scroll.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(1) && pageHeight(view) > 0) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = furtherDown(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int pageHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    private static File pageFile(File first, int page) {
+        return new File(first.getParentFile(), first.getName().replace(".png", "-page" + page + ".png"));
     }
 
     private static void save(View view, File png) throws Exception {
